When the symbol service asks for the original symbol files, the copy to COS is a black box. Only individual lines are logged, so nobody can tell from the build log whether everything arrived. A detail entry whose file is missing still gets zipped and uploaded as an almost empty archive. An entry without a path stops the copy, so later files and the APKs are never sent. The client is not shut down after such a failure. I want bad entries skipped, the copy to run to the end, and a clear outcome in the log. A failed copy must still never fail the task.

Today `uploadSymbolFileContent` reacts to `needOriginalSymbol` equal to 1 by parsing the COS credentials and calling `uploadOriginalFile`. That method builds a `COSClient` and loops over `getSymbolFileDetailList()`, calling `uploadSymbolFile` for each entry. It then calls `uploadApkFiles`, then `cosClient.shutdown()`, and wraps all of this in a catch of Throwable that only logs. `putObjectToCos` catches `CosClientException` and logs it, and nothing reports back to the caller. The only trace of the whole copy is the per-file lines plus the "began upload original file" and "end upload original file, cost time" lines.

Three concrete weaknesses follow from those lines.

The first concerns a missing file. `uploadSymbolFile` builds `new File(detailBean.getFilePath())` and calls `zipFile` without checking that the path exists. Inside `addFileToZip`, a missing path is not `isFile()`, so it takes the directory branch. `listFiles()` returns null there, and the code writes a single entry named after the file with a trailing "/". Suppose the entry points at /tmp/a.so, the file is gone but /tmp exists, the UUID is u1 and fileKey is k. The current code writes /tmp/a.so_orignal.zip holding only the entry "a.so/", uploads it as k/u1_a.so_orignal.zip on Unix, logs a success with an etag, and deletes the zip. The bucket then holds an object that looks like a symbol archive but contains nothing.

The second concerns a detail entry with no path. `new File(null)` throws NullPointerException inside the loop. The catch-all in `uploadOriginalFile` logs it and the method ends. Every later detail file and every APK is silently not copied, and `shutdown()` is skipped because it sits at the end of the try block. The same skip happens for any other Throwable thrown after the client exists.

The third is that even when everything works, nothing adds up the per-file lines. A reader of the build log has to scan for "uploadFile:" error lines to learn whether the copy was complete.

What I want is a small result object that travels through the copy. I will add an inner class `CosCopyReport` next to `CosUploadInfo`, following the same inner-class style with public fields. It counts uploaded symbol files, uploaded APKs and uploaded bytes. It lists skipped entries with a reason and failed COS keys, and it has an `aborted` flag. `recordUploaded` bumps the right counter and adds `file.length()`. `isComplete` is true only when nothing was skipped, nothing failed and the copy was not aborted. `summary` produces a single line.

`putObjectToCos` becomes boolean. It returns true after `putObject` succeeds and false from the existing `CosClientException` catch, which still prints and logs exactly as before. I need this because a swallowed exception is otherwise invisible to the callers that decide what to count. `uploadSymbolFile` and `uploadApkFiles` take the report as an extra parameter. These are private, and the only callers are inside this class, so the signatures are free to change. For APKs I will pull the key building and counting into a small `uploadApk` helper so the single-file case and the directory loop share one path. The key stays fileKey, the platform separator and the file name, exactly as today.

In `uploadSymbolFile`, the skip checks run before any zipping. A blank `getFilePath()` is recorded as skipped under "uuid " plus the UUID with the reason "no file path". That value is probably a String, given how it is passed to the File constructor. A path that does not exist is recorded under its absolute path with "file does not exist". Nothing is sent in either case. Everything after that is the current flow: zip next to the file, fall back to the raw file if zipping fails, build the same key. The result of `putObjectToCos` then either counts the uploaded file or adds the key to `failed`. The count reads the size of whatever was actually sent, which is usually the zip. It has to run before the temporary zip is deleted, and it does, because the deletion block follows the upload unchanged.

In `uploadApkFiles`, a missing appPath and an appPath that is a file without the .apk suffix are now recorded as skipped as well as logged. A blank appPath stays a plain info log. That case means no app path was configured, not that something went wrong, and counting it as a problem would make every build without APKs look incomplete. An existing directory without top-level APKs likewise stays an info log.

`uploadOriginalFile` returns the report. It declares the client outside the try, and the catch sets `aborted` before logging. Shutdown moves into a finally block that runs only when a client was created. It gets its own catch so that a shutdown failure cannot escape: today any Throwable from shutdown is caught by the catch-all, and I want to keep it that way. The promise in the method's comment still holds, since nothing from the copy reaches `upload()`, and I will reword that comment to mention the aborted flag and the unconditional shutdown. `uploadSymbolFileContent` keeps its timing line and then calls a new `logCosCopyReport`. That method always prints the summary. When the copy is not complete, it also warns once per skipped entry, once per failed key, and once when the copy stopped early.

I considered checking every detail path in `checkUploadParams`, next to `checkSymbolFile`. That would turn a missing original file into a failure of the whole upload, probably through `ErrorReporter.report`, before the main symbol file is even sent. The original copy is an optional extra the server asks for, so letting it block the main path is wrong. For the same reason I rejected reporting copy problems through `ErrorReporter`. The report stays local and ends up only in the log.

Two examples show the difference. Take a detail list with an entry whose path is null, followed by /tmp/b.so, which exists, and an appPath that is blank. Today the NullPointerException aborts the loop, b.so is never copied, the client is not shut down, and the log shows one "uploadOriginalFile error" line. With the new lines the first entry is skipped and b.so is zipped and sent. The client is shut down, and the log shows "symbol files uploaded: 1, apk files uploaded: 0, bytes uploaded: N, skipped: 1, failed: 0", where N is the zip's size, followed by a warning naming the skipped UUID. With the missing /tmp/a.so example from above, no request is made and the log warns "original file skipped: /tmp/a.so (file does not exist)".

Callers outside this class see no change in exceptions or return values. The task class constructs the uploader, calls `upload` and calls `checkSymbolExist`, and none of those signatures or outcomes move. The visible differences are in the bucket and the log. No empty placeholder archives are uploaded for missing files. A path-less entry no longer cuts the copy short. There are new summary and warning lines.

A test should pin down several behaviours. A missing detail path produces no `putObject` call and one skipped entry. A null path does not stop the following entries or the APKs. A `CosClientException` from `putObject` lands the key in `failed` while the next file is still tried. `shutdown` is called even when something throws after the client exists. A non-APK appPath is reported as skipped. The byte count for a symbol file equals the zip's size even though the zip is gone afterwards.

@@ -403,6 +403,43 @@
     }
 
     /**
+     * Outcome of one original-file copy to COS. Entries that could not be sent at all are listed
+     * under skipped with the reason, entries whose request failed are listed under failed by their
+     * COS key, and aborted marks a copy that stopped before visiting every file.
+     */
+    class CosCopyReport {
+        public int symbolUploaded;
+        public int apkUploaded;
+        public long bytesUploaded;
+        public boolean aborted;
+        public final List<String> skipped = new ArrayList<>();
+        public final List<String> failed = new ArrayList<>();
+
+        void recordSkipped(String what, String reason) {
+            skipped.add(what + " (" + reason + ")");
+        }
+
+        void recordUploaded(File file, boolean apk) {
+            if (apk) {
+                apkUploaded++;
+            } else {
+                symbolUploaded++;
+            }
+            bytesUploaded += file.length();
+        }
+
+        boolean isComplete() {
+            return !aborted && skipped.isEmpty() && failed.isEmpty();
+        }
+
+        String summary() {
+            return "symbol files uploaded: " + symbolUploaded + ", apk files uploaded: " + apkUploaded
+                    + ", bytes uploaded: " + bytesUploaded + ", skipped: " + skipped.size()
+                    + ", failed: " + failed.size() + (aborted ? ", aborted early" : "");
+        }
+    }
+
+    /**
      * bucket, region and fileKey are read from the top level of the reply, while secret_id,
      * secret_key and token come from the nested cos_secret_info object. Each field is checked and
      * passed to ErrorReporter.report under 2008 before its value is read.
@@ -453,10 +490,13 @@
 
     /**
      * Builds one COS client from the session credentials over HTTPS, uploads every detail-list
-     * file and then the APKs under the same fileKey prefix, and shuts the client down. Any
-     * Throwable is only logged, so a failed copy never fails the upload task.
-     */
-    private void uploadOriginalFile(SymbolUploadParam symbolUploadParam, CosUploadInfo cosUploadInfo) {
+     * file and then the APKs under the same fileKey prefix, and shuts the client down whether or
+     * not every file was processed. Any Throwable is only logged and marks the returned report as
+     * aborted, so a failed copy never fails the upload task.
+     */
+    private CosCopyReport uploadOriginalFile(SymbolUploadParam symbolUploadParam, CosUploadInfo cosUploadInfo) {
+        CosCopyReport report = new CosCopyReport();
+        COSClient cosClient = null;
         try {
             String secretId = cosUploadInfo.secretId;
             String secretKey = cosUploadInfo.secretKey;
@@ -468,24 +508,51 @@
             ClientConfig clientConfig = new ClientConfig(new Region(cosUploadInfo.region));
             // 3 生成cos客户端对象。
             clientConfig.setHttpProtocol(HttpProtocol.https);
-            COSClient cosClient = new COSClient(cred, clientConfig);
+            cosClient = new COSClient(cred, clientConfig);
             for (SymbolFileDetailBean detailBean : symbolUploadParam.getSymbolFileDetailList()) {
-                uploadSymbolFile(cosClient, detailBean, cosUploadInfo, token, bucketName);
+                uploadSymbolFile(cosClient, detailBean, cosUploadInfo, token, bucketName, report);
             }
             // 上传APK文件
-            uploadApkFiles(cosClient, symbolUploadParam.getAppPath(), cosUploadInfo, token, bucketName);
+            uploadApkFiles(cosClient, symbolUploadParam.getAppPath(), cosUploadInfo, token, bucketName, report);
+        } catch (Throwable throwable) {
+            report.aborted = true;
+            logger.error("uploadOriginalFile error: " + throwable.getMessage(), throwable);
+        } finally {
             // 关闭客户端
-            cosClient.shutdown();
-        } catch (Throwable throwable) {
-            logger.error("uploadOriginalFile error: " + throwable.getMessage(), throwable);
-        }
-    }
-
+            if (cosClient != null) {
+                try {
+                    cosClient.shutdown();
+                } catch (Throwable throwable) {
+                    logger.error("cos client shutdown error: " + throwable.getMessage(), throwable);
+                }
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Copies one detail-list file, zipped when possible, and counts it in the report. An entry
+     * with a blank path or a path that does not exist is recorded as skipped and nothing is sent:
+     * zipping a missing path would still produce an archive, holding only an empty directory
+     * entry, whenever its folder exists.
+     */
     private void uploadSymbolFile(COSClient cosClient, SymbolFileDetailBean detailBean,
-                                 CosUploadInfo cosUploadInfo, String token, String bucketName) {
+                                 CosUploadInfo cosUploadInfo, String token, String bucketName,
+                                 CosCopyReport report) {
+        String filePath = detailBean.getFilePath();
+        if (StringUtils.isBlank(filePath)) {
+            logger.warn("symbol detail has no file path, uuid: " + detailBean.getUuid());
+            report.recordSkipped("uuid " + detailBean.getUuid(), "no file path");
+            return;
+        }
         // Each detail file is zipped next to itself as "<path>_orignal.zip"; if zipping fails, the
         // raw file is uploaded instead and kept.
-        File fileToUpload = new File(detailBean.getFilePath());
+        File fileToUpload = new File(filePath);
+        if (!fileToUpload.exists()) {
+            logger.warn("original symbol file does not exist: " + fileToUpload.getAbsolutePath());
+            report.recordSkipped(fileToUpload.getAbsolutePath(), "file does not exist");
+            return;
+        }
         File originalFile = fileToUpload;
         logger.info("uploadFile: " + fileToUpload.getAbsolutePath());
         try {
@@ -500,7 +567,12 @@
         // fileKey "k", UUID "u1" and /tmp/a.so give "k/u1_a.so_orignal.zip" on Unix.
         // File.separator depends on the platform, so on Windows the key uses a backslash.
         String cosKey = cosUploadInfo.fileKey + File.separator + detailBean.getUuid() + "_" + fileToUpload.getName();
-        putObjectToCos(cosClient, fileToUpload, cosKey, token, bucketName);
+        // the size is counted before the temporary zip below is deleted
+        if (putObjectToCos(cosClient, fileToUpload, cosKey, token, bucketName)) {
+            report.recordUploaded(fileToUpload, false);
+        } else {
+            report.failed.add(cosKey);
+        }
         // only the temporary zip is removed, never the source file
         if (fileToUpload != originalFile) {
             if (fileToUpload.exists()) {
@@ -512,10 +584,13 @@
     /**
      * appPath may name one .apk file or a directory; in a directory only its top-level .apk files
      * are uploaded, without descending into subfolders. APK keys are fileKey plus the file name,
-     * with no UUID, unlike symbol files.
+     * with no UUID, unlike symbol files. A missing appPath or a file that is not an APK is
+     * recorded in the report as skipped; a blank appPath means there is nothing to copy and is
+     * not recorded.
      */
     private void uploadApkFiles(COSClient cosClient, String appPath,
-                               CosUploadInfo cosUploadInfo, String token, String bucketName) {
+                               CosUploadInfo cosUploadInfo, String token, String bucketName,
+                               CosCopyReport report) {
         if (StringUtils.isBlank(appPath)) {
             logger.info("appPath is empty, skip uploading apk files");
             return;
@@ -523,15 +598,16 @@
         File apkFile = new File(appPath);
         if (!apkFile.exists()) {
             logger.warn("appPath does not exist: " + appPath);
+            report.recordSkipped(appPath, "appPath does not exist");
             return;
         }
 
         if (apkFile.isFile()) {
             if (apkFile.getName().endsWith(".apk")) {
-                String cosKey = cosUploadInfo.fileKey + File.separator + apkFile.getName();
-                putObjectToCos(cosClient, apkFile, cosKey, token, bucketName);
+                uploadApk(cosClient, apkFile, cosUploadInfo, token, bucketName, report);
             } else {
                 logger.warn("appPath is a file but not an apk: " + appPath);
+                report.recordSkipped(appPath, "not an apk");
             }
             return;
         }
@@ -548,16 +624,30 @@
         }
 
         for (File apk : apkFiles) {
-            String cosKey = cosUploadInfo.fileKey + File.separator + apk.getName();
-            putObjectToCos(cosClient, apk, cosKey, token, bucketName);
-        }
-    }
-
-    /**
-     * The session token goes into the object metadata. A CosClientException is logged and
-     * swallowed, so one failed file does not stop the remaining uploads.
-     */
-    private void putObjectToCos(COSClient cosClient, File file, String cosKey, String token, String bucketName) {
+            uploadApk(cosClient, apk, cosUploadInfo, token, bucketName, report);
+        }
+    }
+
+    /**
+     * Stores one APK under fileKey plus its file name and counts it in the report as uploaded or
+     * failed.
+     */
+    private void uploadApk(COSClient cosClient, File apk, CosUploadInfo cosUploadInfo, String token,
+                           String bucketName, CosCopyReport report) {
+        String cosKey = cosUploadInfo.fileKey + File.separator + apk.getName();
+        if (putObjectToCos(cosClient, apk, cosKey, token, bucketName)) {
+            report.recordUploaded(apk, true);
+        } else {
+            report.failed.add(cosKey);
+        }
+    }
+
+    /**
+     * The session token goes into the object metadata. Returns true once COS has accepted the
+     * object; a CosClientException is logged and swallowed and gives false, so one failed file
+     * does not stop the remaining uploads.
+     */
+    private boolean putObjectToCos(COSClient cosClient, File file, String cosKey, String token, String bucketName) {
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, cosKey, file);
         ObjectMetadata objectMetadata = new ObjectMetadata();
         objectMetadata.setSecurityToken(token);
@@ -566,9 +656,32 @@
             PutObjectResult putObjectResult = cosClient.putObject(putObjectRequest);
             String etag = putObjectResult.getETag();
             logger.info("uploadFile success: " + etag + ", " + cosKey);
+            return true;
         } catch (CosClientException cosClientException) {
             cosClientException.printStackTrace();
             logger.error("uploadFile: " + cosKey + ", error: " + cosClientException);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the outcome of the original-file copy to the build log: one summary line, then every
+     * skipped entry and every failed COS key as warnings, so an incomplete copy is visible even
+     * though it does not fail the task.
+     */
+    private void logCosCopyReport(CosCopyReport report) {
+        logger.info("original file copy result: " + report.summary());
+        if (report.isComplete()) {
+            return;
+        }
+        for (String skipped : report.skipped) {
+            logger.warn("original file skipped: " + skipped);
+        }
+        for (String failed : report.failed) {
+            logger.warn("original file failed: " + failed);
+        }
+        if (report.aborted) {
+            logger.warn("original file copy stopped before all files were processed");
         }
     }
 
@@ -622,9 +735,10 @@
                     // reply is reported under 2008 first; the logged time covers both parsing and
                     // copying.
                     CosUploadInfo cosUploadInfo = parseCosSecretInfo(contentResponse);
-                    uploadOriginalFile(symbolUploadParam, cosUploadInfo);
+                    CosCopyReport copyReport = uploadOriginalFile(symbolUploadParam, cosUploadInfo);
                     long endTimestamp = System.currentTimeMillis();
                     logger.info("end upload original file, cost time: " + (endTimestamp - beginTimestamp) + " ms");
+                    logCosCopyReport(copyReport);
                 }
             }
 
